The typography can only be varied from its body style. When a screen needs a heading in the label or title style at another size, weight or colour, the only helpers available start from the body style, whatever the caller asked for. Callers then either rebuild the whole style themselves or live with the body's letter spacing and family. I want one way to take any of the typography's styles and change its size, weight or colour, with the same keep-mask rules and line-height handling the body helper already uses. Existing calls must give exactly the same styles as today.

The class holds eight styles: title large, title medium, body large, body, label, caption, small and label small. Two static helpers make variants. `i` copies the shared body style `A()` with a new size, weight and colour. `j` takes a typography, reads its body style through `u()`, and builds a new style from it. Its mask decides which of size, weight and colour keep the body's value: bit 1 for size, bit 2 for weight and bit 4 for colour. A null weight also keeps the body's weight.

The gap is that `j` has the body style fixed inside it. Its first line is `cg2 base = typography.u();`, and everything after that works from `base`. Letter spacing, italic, font family, text alignment and background all come from the body. A caller who wants a 12 sp label header in some colour, or a title at a different weight, has no helper to use. They either call `TextStyle.of` again with all nine arguments, or go through `j` and silently get body letter spacing instead of the label's. That is awkward, because the rest of `j`'s logic applies to any style without change.

The fix is to move that logic into a new public static method, `derive`, that takes the base style as its first argument. `j` then becomes a one-line call that passes `typography.u()` as the base. Callers of `j` reach it through `ResourceHolder` and `TextStyles.copyWith`, and one screen builds a 10 sp date line with it. All of them keep their exact behaviour, because the body of the calculation stays the same and only gets its base from a parameter. The name `derive` has to be public and plain, since screens will call it directly. It must not clash with the single-letter getters or with `body()` and `label()` in `TextStyles`.

Another option is to give `j` an extra role argument, or to add one variant method per role. A role argument changes the signature that `TextStyles.copyWith` and `ResourceHolder` forward to. It would also need a table of role codes that nothing else in the class has. Per-role methods would repeat the same calculation seven times. Taking a `cg2` base handles every role, including `labelSmall`, which has a public field but no getter. It also handles styles that are themselves derived, so variants can be chained.

I am leaving `i` alone. It works differently: it copies `A()` through `TextStyle.copy` with a bit mask that clears line height, rather than rebuilding through `TextStyle.of`. It always starts from the shared instance `z`, not from a given typography. Rewriting it on top of `derive` could change fields that `copy` keeps and `of` resets. Its callers, such as the 40 sp headline copy in one screen, depend on exactly what it returns now.

The line-height rule needs care in the new method. Today, when bit 1 is clear and a new size is given, `j` sets line height to 0L so the text lays out at its font's own line height. When bit 1 is set, it keeps the base's line height. That rule matters even more for other bases. The title and label line heights come from their own type-scale groups and only suit their own font sizes, so a 12 sp variant of a 22 sp title must not keep the title's spacing between lines. `derive` applies the same rule, and its comment says the base's line height is meant for the base's own size. The `small` style already has a line height of 0L, so keeping or dropping it makes no difference there.

Letter spacing is the other field worth thinking about. `derive` passes `base.letterSpacing` through unchanged, as `j` does. For a label-small base, that means an 11 sp header re-sized to 10 sp keeps its absolute spacing. I think that is right for a derived variant of the same role. Changing spacing is a separate concern from size, weight and colour, and the mask has no bit for it.

Two examples. First, the existing call from the date line, `j(typography, 10, uj0.i, 0L, 4)`. Today it gives size `TextStyle.sp(10)`, weight `uj0.i`, the body's colour because bit 4 is set, line height 0L, and the body's letter spacing, italic, family, alignment and background. After the change, `derive(typography.u(), 10, uj0.i, 0L, 4)` computes the same four values from the same base and calls `TextStyle.of` with the same arguments in the same order. Second, a new call: `derive(typography.v(), 12, null, c, 0)`. This gives size `TextStyle.sp(12)`, the label's own weight (the null weight falls back), colour `c`, line height 0L, and the label's letter spacing instead of the body's.

Beyond the new method and the shorter `j`, the class comment has to mention the derivation helper next to `i` and `j`. The `j` comment stays accurate, because it still describes the body variant and its mask bits. The new method's comment points to the same mask meaning, so the two cannot be read as having different rules. A null base will throw on its first field read. That is the same as passing a null typography to `j` today, and I am not adding a guard for it.

A test should check that `j` returns the same values as before for a few masks: 0, 4 and 7. With mask 7 every field should equal the body's, including line height. It should also check that `derive` on the label and title styles keeps their letter spacing and family, and sets line height to 0L exactly when bit 1 is clear. Finally, it should check that a null weight falls back to the base's weight and not to the body's.

@@ -5,7 +5,9 @@
  * height, font size, letter spacing, weight), picked by the size and weight of its use at its call
  * sites (z keeps a guess: no group fits). The obfuscated getters are r title large (22 sp), s title
  * medium (16, medium), t body large (16), u body medium (14), v label large (14, medium), w body
- * small (12), z small (11); A() is the default body style of the shared instance z.
+ * small (12), z small (11); A() is the default body style of the shared instance z. i() and j()
+ * give sized and coloured variants of the body style; derive() gives the same kind of variant of
+ * any of the styles (title, label, labelSmall, or one already derived).
  */
 public class he1 {
     /** The shared typography. */
@@ -98,11 +100,21 @@
      * body style's value): 1 size, 2 weight, 4 colour.
      */
     public static cg2 j(he1 typography, int sizeSp, FontWeight weight, long color, int mask) {
-        cg2 base = typography.u();
+        return derive(typography.u(), sizeSp, weight, color, mask);
+    }
+
+    /**
+     * A variant of any style (one of a typography's, or one derived from it) with size (sp),
+     * weight and colour; mask bits as j()'s (set = keep the base style's value): 1 size, 2 weight,
+     * 4 colour. A null weight keeps the base's weight. The base's letter spacing, italic, font
+     * family, alignment and background stay.
+     */
+    public static cg2 derive(cg2 base, int sizeSp, FontWeight weight, long color, int mask) {
         long size = (mask & 1) != 0 ? base.fontSize : TextStyle.sp(sizeSp);
         FontWeight w = (mask & 2) != 0 || weight == null ? base.fontWeight : weight;
         long c = (mask & 4) != 0 ? base.color : color;
-        // A given size lays out at its font's own line height, as i() does.
+        // A given size lays out at its font's own line height, as i() does: the base's line
+        // height is for the base's own size (a title's or label's group, not the new size).
         long lineHeight = (mask & 1) != 0 ? base.lineHeight : 0L;
         return TextStyle.of(c, size, w, base.italic, base.fontFamily, base.letterSpacing, base.textAlign, lineHeight, base.background);
     }
